Unloading operation photos to Yandex Disk ends in a bare success, whatever happened to each photo. A photo may have been uploaded and marked as synced, not confirmed as uploaded, or dropped from the database because its file is gone from the device, and the caller cannot tell which. The deletion matters most, since a record disappears without a word. Callers should be able to learn what became of each successfully handled photo, even when a later photo fails and the run ends in an error. Callers that do not ask must see no difference.

For each photo, `run` ends in one of several ways. If the file exists, it is uploaded, and a `Left` from the upload is passed on. A `Right` goes through `ifEitherOrNone`, which sets the sync date only if the file was uploaded. If the file does not exist, `deleteOperatePhoto` removes the record and yields `Right(false)`. After the batch, everything that is not a failure becomes `UseCase.None`, so these distinctions are lost.

The per-photo values would not help much even if they got out. The delete branch gives `false`, while the upload branch gives whatever `ifEitherOrNone` returns, most likely `UseCase.None` both when the sync date was set and when it was not. The result therefore has to become a proper type before it can be reported. I add a nested enum, `PhotoOutcome`, with `SYNCED`, `NOT_UPLOADED` and `RECORD_DELETED`, one value for each non-failing path.

The obvious alternative is to return a list of outcomes or a summary from `run`. I decide against it for two reasons. `OperatePhotosUnloader` returns the result of `run(photos)` directly, so a new return type would spread to that class and probably further. Also, an `Either` carries either a failure or a value. If the third photo fails, a returned summary would be lost, including the fact that the first photo's record has already been deleted, and that is exactly when a caller most needs the information.

A callback avoids both problems. `run` gets a second parameter, `onPhotoHandled`, which receives the photo and its outcome as soon as that photo is finished. Its default does nothing, so `run(photos)` still compiles and still gives `Either<Failure, UseCase.None>`. I keep the `ifEitherOrNone` call as it is and map its successful result to an outcome using `result.b`. The rule for setting the sync date therefore stays where it is, and the enum value only describes what that rule decided.

Take a photo whose path points to a file that no longer exists. Today `isExist` is `false`, `deleteOperatePhoto` gives `Right(false)`, and the caller sees only `Right(UseCase.None)`. With the new lines the same delete gives `Right(RECORD_DELETED)`, the callback receives that photo with `RECORD_DELETED`, and the final result is still `Right(UseCase.None)`. Now take an existing file for which the upload returns `Right(false)`. Today the caller again gets plain success with no hint that nothing was uploaded, whereas the callback now receives `NOT_UPLOADED`.

Failures stay out of the callback. The `outcome.map` step should run its lambda only for a `Right`, so a failed upload, a failed delete or a failed sync date update reports nothing for that photo and reaches the caller as the `Failure` it is today. One case deserves care: a file may be uploaded and the database update after it may fail. That photo is not `SYNCED`, because the record does not say so, and the returned `Failure` already covers it. `runBeforeLeft` probably stops at the first `Left`, judging by its name, so photos after a failure would get no call either; that still has to be checked against its definition.

Two details belong in the parameter's documentation. The photo handed to the callback is the same object that came in with the list, so a caller must not expect a fresh sync date on it. The callback also runs inside the batch, after the database work for that photo, so an exception thrown from it would probably interrupt the remaining photos. I do not catch such exceptions, because hiding a caller's own error would be worse. The comment that mentions `Right(false)` becomes wrong and has to change together with the return type of `deleteOperatePhoto`.

A test should pass one photo for each path and check the photo and outcome pairs in order. A second test should put a missing file first and a failing upload second, then check that `RECORD_DELETED` is reported once and the result is the upload's `Failure`. A third should call `run(photos)` without the callback and check that the result is still `UseCase.None`.

@@ -3,7 +3,8 @@
  * existing file is uploaded under its operate log id with the ToirOperateLog source, and the photo
  * is then marked synced in the database. A photo whose file is gone has its database record
  * deleted instead of being uploaded. Whatever the per-photo results, a success is reduced to
- * UseCase.None.
+ * UseCase.None. A caller that needs the per-photo results passes run a callback, which receives
+ * the outcome of each photo as soon as that photo has been handled without a failure.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.operate
 
@@ -29,22 +30,49 @@
     private val operatePhotoDbRepository: OperatePhotoDbRepository
 ) : SimpleUseCase {
 
-    /** Отправить фото */
-    fun run(photos: List<OperatePhoto>): Either<Failure, UseCase.None> {
+    /** Что стало с фото при выгрузке */
+    enum class PhotoOutcome {
+        /** Файл выгружен, дата синхронизации проставлена */
+        SYNCED,
+
+        /** Выгрузка файла не подтверждена, дата синхронизации не проставлена */
+        NOT_UPLOADED,
+
+        /** Файла на устройстве нет, запись удалена из базы */
+        RECORD_DELETED
+    }
+
+    /**
+     * Отправить фото.
+     *
+     * [onPhotoHandled] вызывается после каждого фото, обработанного без ошибки, даже если выгрузка
+     * одного из следующих фото завершится ошибкой. В него передаётся исходный объект из [photos],
+     * дата синхронизации в нём не обновляется. Исключения из [onPhotoHandled] не перехватываются.
+     */
+    fun run(
+        photos: List<OperatePhoto>,
+        onPhotoHandled: (OperatePhoto, PhotoOutcome) -> Unit = { _, _ -> }
+    ): Either<Failure, UseCase.None> {
         return photos.runBeforeLeft { toIrm ->
             val photoFile = toIrm.path.toFile()
             // A missing file is not treated as an error: the else branch deletes the photo record,
-            // and a successful delete yields Right(false).
+            // and a successful delete yields Right(RECORD_DELETED).
             val isExist = photoFile.exists()
-            when {
+            val outcome: Either<Failure, PhotoOutcome> = when {
                 // An upload failure is passed on as a Left carrying the same Failure, and the
                 // photo's syncedAt is not updated.
                 isExist -> when (val result = unloadYandexDiskFile(photoFile, toIrm.operateLogId)) {
                     is Either.Left -> Either.Left(result.a)
                     // Дата синхронизации проставляется только если файл выгружен
                     is Either.Right -> ifEitherOrNone(result.b) { updatePhotoSyncedAt(toIrm) }
+                        .map { if (result.b) PhotoOutcome.SYNCED else PhotoOutcome.NOT_UPLOADED }
                 }
                 else -> deleteOperatePhoto(toIrm)
+            }
+            // A Left is not reported here: it reaches the caller as the result of run.
+            outcome.map {
+                onPhotoHandled(toIrm, it)
+                it
             }
         }.map { UseCase.None }
     }
@@ -59,8 +87,9 @@
     }
 
     /** Удалить фото из базы */
-    private fun deleteOperatePhoto(operatePhoto: OperatePhoto): Either<Failure, Boolean> {
-        return operatePhotoDbRepository.delete(operatePhoto.toDbEntity()).map { false }
+    private fun deleteOperatePhoto(operatePhoto: OperatePhoto): Either<Failure, PhotoOutcome> {
+        return operatePhotoDbRepository.delete(operatePhoto.toDbEntity())
+            .map { PhotoOutcome.RECORD_DELETED }
     }
 
     /** Проставить у фото дату синхронизации */
